When the user refuses the camera permission, the screen that asked for a card scan is never told. An ordinary refusal passes in silence, and choosing "later" in the permission dialog only closes it, so the host cannot fall back to manual card entry or show a hint. Let a host optionally be informed that scanning will not go ahead because the camera was refused, and whether the system will still prompt again. This should include the case where the settings page cannot be opened. Hosts that do not ask for this must see no change.

The controller handles a refused camera permission entirely by itself. In the loop over the permission results, an entry that is denied and has no rationale available leads to `showPermissionDeniedDialog()`. An entry that is denied while the rationale is still available matches no branch, so nothing happens at all. The later button ends in `onLaterClicked`, which only calls `dismissDialog()`. The settings button ends in `onSettingsClicked`, where an `ActivityNotFoundException` is caught and dropped. In all three cases the scan is over for now, and the screen that started it has no way to learn that.

That matters because the controller is used from several kinds of host. Card entry and card number fields call `checkCameraPermission()`, and activities construct the controller too. A card field would reasonably want to focus its text input once scanning is off the table. Today it would have to inspect the permission results on its own, and even then it could not tell when the user taps later.

I want one optional listener with a single method, `onCameraDenied(boolean permanently)`. The flag separates the two situations the loop already distinguishes: `false` when the system can still prompt again, `true` when only the settings page can help. A plain `Runnable` would be shorter, but the host would lose a distinction the controller has already worked out. Reusing `ScanResultListener` with an empty or null result is the other tempting route. I reject it because existing implementations probably expect a real result, and the controller only receives that listener through `launchForResult`, after a scan has been launched.

Timing needs some care. For an ordinary refusal there is no further interaction, so the host can be told straight from the loop. For a permanent refusal the dialog is still ahead, and reporting as it opens would let the host change its screen underneath a question the user has not answered. So that report waits for the later button, after `dismissDialog()` has run. If the user picks settings and the page opens, I report nothing, since they may be about to grant the permission. If the page cannot be opened, they remain where they were with the camera still refused, so that counts as a permanent denial, and the comment there that calls the failure ignored has to change.

Take a result with code 1022, one entry, a grant value of -1, and a rationale still available. Under the present lines the `if` is false because of the negated rationale check, and the loop finishes without any effect. Under the new lines the `else if` matches and the listener gets `onCameraDenied(false)`. With the same input but no rationale, the dialog is requested just as now. If the user then taps later, today the dialog is dismissed and that is all; afterwards the listener also gets `onCameraDenied(true)`.

The loop does not itself check the request code, so a host that forwards every permission result could pass in a refusal that has nothing to do with the camera. I limit the immediate report to 1022 for that reason. I leave the dialog branch as it is, which means a dialog raised by some other request would still report when later is tapped. Its settings and later buttons concern the camera, so I accept that rather than alter when the dialog appears.

`onScanResult` swallows exceptions from its listener so that a failing caller cannot break the handling here. I follow the same rule in one small private helper, so the three reporting points behave alike. The listener starts out null and the helper returns at once in that case. The constructor keeps its signature, so existing hosts compile and behave as before, and passing null to the setter turns reporting off again.

Tests should pin down the flag for each path: `false` for a refusal with the rationale available, `true` after later, and `true` when starting settings throws `ActivityNotFoundException`. They should also check that no call comes when the dialog is merely raised, when settings opens normally, or when an ordinary refusal arrives under another request code. A last case should run the refusal paths with no listener set and confirm that nothing throws.

@@ -49,6 +49,21 @@
      * dialog.
      */
     private CustomDialog dialog;
+    /**
+     * Optional; null means the host does not want to hear about a refused camera permission.
+     */
+    private CameraDeniedListener cameraDeniedListener;
+
+    /**
+     * Tells the host that no scan will start because the camera permission was refused.
+     */
+    public interface CameraDeniedListener {
+        /**
+         * @param permanently false if the system can still prompt again, true if only the
+         *                    settings page can grant the permission.
+         */
+        void onCameraDenied(boolean permanently);
+    }
 
     public void checkCameraPermission() {
         // Any state other than PERMISSION_DENIED counts as granted and launches the scanner
@@ -85,12 +100,13 @@
     }
 
     private void onSettingsClicked(View view) {
-        // The dialog is closed first, so it does not sit over the settings screen; a missing
-        // settings activity is ignored and the user stays on the current screen.
+        // The dialog is closed first, so it does not sit over the settings screen; without a
+        // settings activity the user stays on the current screen and the denial is reported.
         dismissDialog();
         try {
             ScanCardController.openAppSettings((Activity) context);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            notifyCameraDenied(true);
         }
     }
 
@@ -174,6 +190,7 @@
 
     private void onLaterClicked(View view) {
         dismissDialog();
+        notifyCameraDenied(true);
     }
 
     /**
@@ -210,6 +227,10 @@
                         // May run once per denied entry, but showPermissionDeniedDialog reuses one
                         // dialog and skips show while it is visible.
                         showPermissionDeniedDialog();
+                    } else if (result && requestCode == 1022) {
+                        // The system can prompt again, so no dialog is shown; only the host is
+                        // told.
+                        notifyCameraDenied(false);
                     }
                 }
             }
@@ -223,6 +244,24 @@
             // handling.
             resultListener.onResult(scanResult);
         } catch (Exception ignored){}
+    }
+
+    /**
+     * A permanent denial is reported once the user picks "later" or the settings page cannot be
+     * opened, not while the dialog is still waiting for an answer. Null turns reporting off.
+     */
+    public void setCameraDeniedListener(CameraDeniedListener cameraDeniedListener) {
+        this.cameraDeniedListener = cameraDeniedListener;
+    }
+
+    private void notifyCameraDenied(boolean permanently) {
+        if (cameraDeniedListener == null) return;
+
+        try {
+            // Swallowed for the same reason as in onScanResult.
+            cameraDeniedListener.onCameraDenied(permanently);
+        } catch (Exception ignored) {
+        }
     }
 
     public ScanCardController(Context context) {
